When a connection finishes successfully, the client's remote service is requested from the broker. For clients that need no sign-in, a SecurityException from that request is handled: the client is disconnected with "Failed to get service from broker." and the managed client gets a ConnectionResult with code 10. For clients that require sign-in and have an account accessor, the same failure is not handled. It escapes run(), the client stays connected and the managed client is never told. Both paths should treat a broker refusal the same way.

The default branch of run() finishes a client connection. It looks up the managed client for the connection's key and stops if there is none. It then branches on the error code of the ConnectionResult held in target. A non-zero code goes straight to managedClient.onConnectionFailed. A zero code sets connection.ready and then requests the remote service. How it does that depends on client.requiresSignIn().

The two ways of requesting the service are not handled alike. If the client needs no sign-in, the cast to the a_2 client, the choice of scopes and the call to getRemoteService(null, set) all sit inside a try. A SecurityException there is caught. The client is disconnected with the message "Failed to get service from broker." and managedClient.onConnectionFailed(new ConnectionResult(10), null) is called. If the client requires sign-in, the else-if reads connection.accountAccessor. When that accessor is non-null, the branch calls getRemoteService(accessor, connection.scopes) with no try at all.

The broker can refuse the sign-in request for the same reasons it refuses the other one, and then the SecurityException propagates out of run(). Whatever thread runs this runnable sees an uncaught exception, most likely a handler thread owned by the client manager. The a_2 client is never disconnected, so it stays half-connected with ready set to true. The managed client is never told the connection failed, so nothing above it can retry or report the error. The comment in the branch even limits the disconnect-and-report behaviour to the no-sign-in case, so the gap is in the code as written, not just in the documentation.

Take a connection whose result has error code 0 and whose client requires sign-in. Its accountAccessor is non-null, and its broker throws SecurityException from getRemoteService. Today connection.ready becomes true and the call throws. run() exits with that SecurityException, and neither disconnect nor onConnectionFailed is called. After the fix, ready still becomes true and the same call throws. This time the exception is caught: the client is disconnected with "Failed to get service from broker.", the managed client receives onConnectionFailed(new ConnectionResult(10), null), and run() returns normally.

Now take a connection whose client needs no sign-in and whose broker accepts the request. Today the scopes come out as Collections.emptySet(), because the inner requiresSignIn() check is false on this path, and getRemoteService(null, emptySet) runs with nothing else happening. After the fix, the same scopes reach the same call with the same null accessor, and nothing more happens. If that broker throws instead, both today and after the fix the client is disconnected and ConnectionResult(10) is reported. That path's behaviour does not change.

The fix I want is a single private static method in this class. It takes the a_2 client, the managed client, the account accessor (possibly null) and the scopes. It calls getRemoteService inside a try, and on SecurityException it disconnects with the existing message and reports ConnectionResult(10) to the managed client. Both the no-sign-in path and the sign-in path then go through it. The failure handling lives in one place, and the two paths cannot drift apart again.

I considered the narrower alternative of copying the try/catch into the else-if, since the code already shows how it is written. That would work. But it would leave two copies of the message text and the error code. Wrapping the whole if/else-if in one outer try is also possible. That catch would be wider than needed, though: it would also cover the requiresSignIn() check and the reads of connection fields, which have nothing to do with the broker. A helper that guards exactly the getRemoteService call is the tightest fit.

The helper should take the already-cast a_2 client instead of an Api.Client. Both existing calls cast to a_2 before calling getRemoteService and disconnect, so casting once at the call site keeps the helper's body free of repeated casts. On the no-sign-in path this moves the cast outside the try. That makes no difference, because the catch only ever caught SecurityException and a failed cast would have escaped before as well.

The scopes parameter stays a raw Set, as both call sites already pass raw Sets: the ternary result on one path and connection.scopes on the other. The accessor parameter is an IAccountAccessor, which is already imported, and the no-sign-in path passes null exactly as it does today. The method is static and private. It needs no instance state, and no caller outside this class should reach into the connection-finishing logic.

Some things stay exactly as they are. When accountAccessor is null on the sign-in path, no service is requested, no failure is reported, and run() just returns. That matches the existing comment, and it is probably how the connection waits for sign-in to supply an accessor later. The non-zero error code path is untouched. The missing-managed-client check still ends the branch before anything else. The else-if on connection.ready stays as it is; it is trivially true right after the assignment, but it is not part of this defect.

One question I leave open on purpose is whether connection.ready should drop back to false after the broker refuses the request. The no-sign-in path leaves ready true after disconnecting today. Changing that now would alter behaviour on the path that already works, and any code that reads ready would probably need checking first. The fix makes the sign-in path match the no-sign-in path, nothing more.

The comment above the no-sign-in request currently says a SecurityException "there" disconnects the client. Once both paths share the handling, that wording is wrong, so it has to describe the shared behaviour. The comment on the sign-in path should say that a broker refusal is handled the same way. The helper gets a short Javadoc saying it exists so that a SecurityException from either path never escapes run().

A test should pin down four cases. In the first, the client requires sign-in, the accessor is non-null, and getRemoteService throws SecurityException. The test asserts that run() does not throw, that disconnect is called once with "Failed to get service from broker.", and that onConnectionFailed receives a ConnectionResult with error code 10 and a null second argument. The second case is the same client without an accessor: neither getRemoteService nor onConnectionFailed may be called. The third is a client that needs no sign-in whose broker accepts the request: getRemoteService is called with a null accessor and an empty set, and nothing else happens. The fourth is the same client with a throwing broker, which must still produce the same disconnect and ConnectionResult(10) as before.

A fifth, cheaper case guards the surroundings: a non-zero error code must still reach onConnectionFailed with the original ConnectionResult, and ready must not be set. None of the other kinds are affected, since the helper is only reachable from the default branch. The two callers that post kinds 1 and 2 and the Task that executes kind 0 see no difference.

@@ -92,29 +92,26 @@
                     if (connectionResult.getErrorCode() == 0) {
                         connection.ready = true;
                         // A client that needs no sign-in fetches its remote service with no
-                        // account accessor. A SecurityException there disconnects the client and
-                        // reports a new ConnectionResult(10) to the managed client.
+                        // account accessor. On either path a SecurityException from the broker
+                        // disconnects the client and reports a new ConnectionResult(10) to the
+                        // managed client instead of escaping run().
                         if (!client.requiresSignIn()) {
-                            try {
-                                com.google.android.gms.common.internal.a_2 baseClient =
-                                        (com.google.android.gms.common.internal.a_2) client;
-                                Set set =
-                                        baseClient.requiresSignIn() ? baseClient.scopes : Collections.emptySet();
-                                ((com.google.android.gms.common.internal.a_2) client).getRemoteService(null, set);
-                            } catch (SecurityException e) {
-                                ((com.google.android.gms.common.internal.a_2) client).disconnect(
-                                        "Failed to get service from broker.");
-                                managedClient.onConnectionFailed(new ConnectionResult(10),
-                                        null);
-                            }
+                            com.google.android.gms.common.internal.a_2 baseClient =
+                                    (com.google.android.gms.common.internal.a_2) client;
+                            Set set =
+                                    baseClient.requiresSignIn() ? baseClient.scopes : Collections.emptySet();
+                            requestRemoteService(baseClient, managedClient, null, set);
                         } else if (connection.ready) {
                             // A client that requires sign-in, with ready just set, needs an
-                            // account accessor; without one, no service is requested.
+                            // account accessor; without one, no service is requested. A broker
+                            // refusal is handled as for a client that needs no sign-in.
                             IAccountAccessor accessor = connection.accountAccessor;
                             if (accessor != null) {
                                 Set set =
                                         connection.scopes;
-                                ((com.google.android.gms.common.internal.a_2) client).getRemoteService(accessor, set);
+                                requestRemoteService(
+                                        (com.google.android.gms.common.internal.a_2) client,
+                                        managedClient, accessor, set);
                             }
                         }
                     } else {
@@ -235,4 +232,23 @@
         }
     }
 
+    /**
+     * Requests the remote service of a client whose connection just succeeded. Both paths of the
+     * default kind go through here, so a SecurityException from the broker always disconnects
+     * the client and reports a new ConnectionResult(10) to the managed client instead of
+     * escaping run().
+     */
+    private static void requestRemoteService(
+            com.google.android.gms.common.internal.a_2 client, ManagedClient managedClient,
+            IAccountAccessor accessor, Set scopes) {
+        try {
+            client.getRemoteService(accessor, scopes);
+        } catch (SecurityException e) {
+            client.disconnect(
+                    "Failed to get service from broker.");
+            managedClient.onConnectionFailed(new ConnectionResult(10),
+                    null);
+        }
+    }
+
 }
